The ride list can only show posts in whatever order they arrive. Each row already shows how far the departure and destination points are from the user's stored location, but there is no way to order the list by those distances. A rider looking for a lift nearby has to scan the whole list. The adapter should be able to reorder its posts nearest first, by either departure or destination distance. It must use the same location check and coordinate handling as the row labels, so the order never disagrees with the numbers shown.

Right now the adapter only binds rows. When setValues runs, it builds a LatLng from the holder's LocalUserInfo. If both coordinates are above zero, it parses the post's departure pair and its destination pair with Double.valueOf, provided neither part is blank. It measures each pair with AMapUtils.calculateLineDistance and writes the result as kilometres with the format "% 2.1fkm". Nothing outside setValues can reach these distances. The adapter itself has no idea which post is closer than another, so any ordering would have to be rebuilt somewhere else, with its own parsing and its own rule for an unusable location.

Copying that logic into the activity is the wrong shape. The rule that a stored location only counts when both values are above zero, and the rule that a blank coordinate means "no distance", are both this adapter's decisions. If a second copy drifted, a post could sort as near while its label stays empty, or the reverse. So the distance logic moves out of setValues into a few small static helpers on the adapter, and both the row binding and the new ordering call them.

The helpers follow the current lines exactly. isUsableUserLocation returns uLoc.latitude > 0 && uLoc.longitude > 0. toLatLng returns null when either string is blank, and otherwise parses both with Double.valueOf, which is what the two isNotBlank checks did. distanceBetween returns a NO_DISTANCE marker of -1f when the target is null, and otherwise the calculateLineDistance result. formatDistance keeps the "% 2.1fkm" format and distance / 1000, so a label of 12345 m still reads " 12.3km". The comment that explains the format moves onto that helper. The real distance is never negative, so -1f cannot collide with a measured value.

setValues then becomes shorter without changing what it shows. It still clears both labels first and still builds uLoc from its own localUserInfo. When the location passes the check, it asks for each distance and sets a label only when the result is not NO_DISTANCE. A post with a blank destination therefore keeps an empty destination label, just as it does today. The outer comment about both stored coordinates being above zero stays true, as does the earlier comment about clearing labels for recycled rows.

For the ordering, there are two public entry points: sortByFromDistance and sortByToDistance. Both call one private method with a flag. I considered a single method taking a boolean or an int mode. Two named methods read better at the call site and need no constant that the activity would have to learn. The activity currently creates the adapter with new NewCarEventAdapter(this) and assigns onUserClickListener. Neither of those changes, so it keeps compiling and behaving the same. It can call one of the new methods whenever it wants the list ordered.

The private method reads the user location through LocalUserInfo.form(getContext()), just like each ViewHolder does. If the location fails isUsableUserLocation, it returns without touching the order. That matches the rows: with no usable location no labels are shown, so reordering by invisible numbers would look arbitrary. Otherwise it calls ArrayAdapter.sort with a comparator. ArrayAdapter.sort already calls notifyDataSetChanged when notifyOnChange is on, which is the default, so the list redraws without extra code.

The comparator computes each post's distance lazily and caches it in an IdentityHashMap held by the comparator instance. Measuring inside compare without a cache would parse strings and call calculateLineDistance about n log n times. I thought about filling a map up front by looping over getCount and getItem. I chose the lazy cache because it covers whatever list ArrayAdapter actually sorts. If a filter were ever active, that list could be the original values rather than the displayed ones, and an up-front map built from getItem would miss entries and unbox a null. Identity rather than equals fits because the same object is the same post. PostChange's equals is not something I want to depend on here.

Posts without a distance go last. If either side is NO_DISTANCE, the comparator returns 0 when both are, 1 when only the left one is, and -1 when only the right one is. Otherwise it uses Float.compare. That keeps the ordering consistent, so the sort cannot hit contradictory results. ArrayAdapter.sort goes through Collections.sort, which is stable. Posts at equal distances and all posts without coordinates therefore keep their current relative order. That is worth saying in the doc comment because a caller may rely on it.

An example with a usable stored location: post A's departure lies 5000 m away, post B has a blank departure latitude, and post C's departure lies 2000 m away, in that list order. Today the list stays A, B, C with labels " 5.0km", "" and " 2.0km". After sortByFromDistance the list is C, A, B with the same labels attached to the same posts. If B does have destination coordinates, sortByToDistance can still place it by that distance.

A second example: the stored latitude is 0 because no fix has been saved yet. Today every row shows empty distance labels. With the new code the rows still show empty labels, and both sort methods leave the order as it was instead of reshuffling by meaningless values.

Some edge cases stay as they are on purpose. A coordinate string that is not blank but is not a number makes Double.valueOf throw, both in setValues today and now during sorting. Changing that would alter what getView does for bad data, which this task does not ask for. Posts added after a sort are not placed by distance automatically. ArrayAdapter's add and addAll append, so the doc comment says to call the method again. Overriding every add and insert path to re-sort would be a larger and riskier change to the adapter's data behaviour.

Only a few other things need touching. java.util.Comparator, IdentityHashMap and Map have to be imported. The class header comment should mention that the posts can be reordered by either distance using the same checks. The NO_DISTANCE constant sits next to the existing field. The ViewHolder keeps its own LocalUserInfo, and its comment about supplying the latitude and longitude for the labels is still accurate, so it stays.

A test should pin down several things. Sorting by departure with mixed posts gives nearest first and puts blank coordinates last in their original order. Sorting by destination uses the destination pair and not the departure pair. Sorting with a stored latitude or longitude of zero leaves the list unchanged. Bound labels are identical before and after the move into helpers, for instance " 12.3km" for 12345 m and empty for a blank destination.

@@ -4,7 +4,8 @@
  * inflates a row only when no recycled view is passed in. The ViewHolder built for a new row finds
  * its child views once and stores itself as the view's tag, so later recycling reuses it.
  * setValues then overwrites every field for the current post, so nothing from a previous row
- * survives.
+ * survives. The posts can also be reordered by either of those distances, nearest first, using
+ * the same user location check and coordinate parsing as the row labels.
  */
 package com.jalvanor.car.activity.message.adapter;
 
@@ -26,7 +27,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NewCarEventAdapter extends ArrayAdapter<PostChange> {
+	/** Returned by distanceBetween when a post has no usable coordinates. */
+	private static final float NO_DISTANCE = -1f;
+
 	private LayoutInflater layoutInflater;
 	/**
 	 * Read once per ViewHolder, when its row is first inflated; assign it before the list draws
@@ -39,6 +47,61 @@
 		// ArrayAdapter's default view creation.
 		super(context, 0);
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Reorders the posts by the straight-line distance from the stored user location to each
+	 * post's departure point, nearest first. Posts without departure coordinates move to the end
+	 * and keep their relative order. Leaves the order untouched when the stored user location
+	 * fails the check used for the distance labels. Posts added later are not placed by distance
+	 * until this is called again.
+	 */
+	public void sortByFromDistance() {
+		sortByDistance(false);
+	}
+
+	/**
+	 * Same as sortByFromDistance, but measures to each post's destination point.
+	 */
+	public void sortByToDistance() {
+		sortByDistance(true);
+	}
+
+	private void sortByDistance(final boolean toDestination) {
+		LocalUserInfo userInfo = LocalUserInfo.form(getContext());
+		final LatLng uLoc = new LatLng(userInfo.getLatitude(),
+				userInfo.getLongitude());
+		if (!isUsableUserLocation(uLoc)) {
+			return;
+		}
+
+		// The sort is stable, so equal distances and posts without coordinates keep their order.
+		sort(new Comparator<PostChange>() {
+			// Each post's distance is computed once and reused across comparisons.
+			private final Map<PostChange, Float> distances = new IdentityHashMap<PostChange, Float>();
+
+			public int compare(PostChange lhs, PostChange rhs) {
+				float l = distanceOf(lhs);
+				float r = distanceOf(rhs);
+				if (l == NO_DISTANCE || r == NO_DISTANCE) {
+					// Posts without coordinates sort after every post that has a distance.
+					return l == r ? 0 : (l == NO_DISTANCE ? 1 : -1);
+				}
+				return Float.compare(l, r);
+			}
+
+			private float distanceOf(PostChange post) {
+				Float cached = distances.get(post);
+				if (cached == null) {
+					LatLng target = toDestination ? toLatLng(post.getLatitudeTo(),
+							post.getLongitudeTo()) : toLatLng(post.getLatitude(),
+							post.getLongitude());
+					cached = distanceBetween(uLoc, target);
+					distances.put(post, cached);
+				}
+				return cached;
+			}
+		});
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +120,42 @@
 
 		viewHolder.setValues(getItem(position));
 		return view;
+	}
+
+	/**
+	 * The distance labels and the distance ordering only use a stored user location whose
+	 * latitude and longitude are both above zero.
+	 */
+	private static boolean isUsableUserLocation(LatLng uLoc) {
+		return uLoc.latitude > 0 && uLoc.longitude > 0;
+	}
+
+	/**
+	 * Parses a post's coordinate pair, or returns null when either part is blank.
+	 */
+	private static LatLng toLatLng(String latitude, String longitude) {
+		if (StringUtils.isBlank(latitude) || StringUtils.isBlank(longitude)) {
+			return null;
+		}
+		return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+	}
+
+	/**
+	 * Straight-line meters between the two points, or NO_DISTANCE when the target is missing.
+	 */
+	private static float distanceBetween(LatLng uLoc, LatLng target) {
+		if (target == null) {
+			return NO_DISTANCE;
+		}
+		return AMapUtils.calculateLineDistance(uLoc, target);
+	}
+
+	/**
+	 * Meters from AMapUtils are shown in kilometers with one decimal, and the space flag adds a
+	 * leading blank, e.g. 12345 m gives " 12.3km".
+	 */
+	private static String formatDistance(float distance) {
+		return String.format("% 2.1fkm", distance / 1000);
 	}
 
 	class ViewHolder {
@@ -128,30 +227,17 @@
 
 			// Distances are computed only when both stored user coordinates are above zero;
 			// otherwise both labels stay empty.
-			if (uLoc.latitude > 0 && uLoc.longitude > 0) {
-
-				if (StringUtils.isNotBlank(post.getLatitude())
-						&& StringUtils.isNotBlank(post.getLongitude())) {
-
-					LatLng fromLoc = new LatLng(Double.valueOf(post
-							.getLatitude()), Double.valueOf(post.getLongitude()));
-					float distance = AMapUtils.calculateLineDistance(uLoc,
-							fromLoc);
-					// Meters from AMapUtils are shown in kilometers with one decimal, and the
-					// space flag adds a leading blank, e.g. 12345 m gives " 12.3km".
-					tvFromDistance.setText(String.format("% 2.1fkm",
-							distance / 1000));
-				}
-
-				if (StringUtils.isNotBlank(post.getLatitudeTo())
-						&& StringUtils.isNotBlank(post.getLongitudeTo())) {
-					LatLng toLoc = new LatLng(Double.valueOf(post
-							.getLatitudeTo()), Double.valueOf(post
-							.getLongitudeTo()));
-					float distance = AMapUtils.calculateLineDistance(uLoc,
-							toLoc);
-					tvToDistance.setText(String.format("% 2.1fkm",
-							distance / 1000));
+			if (isUsableUserLocation(uLoc)) {
+				float fromDistance = distanceBetween(uLoc,
+						toLatLng(post.getLatitude(), post.getLongitude()));
+				if (fromDistance != NO_DISTANCE) {
+					tvFromDistance.setText(formatDistance(fromDistance));
+				}
+
+				float toDistance = distanceBetween(uLoc,
+						toLatLng(post.getLatitudeTo(), post.getLongitudeTo()));
+				if (toDistance != NO_DISTANCE) {
+					tvToDistance.setText(formatDistance(toDistance));
 				}
 			}
 
